The adapter test lays out only one list: a text item followed by an image item. The text provider is therefore only checked with its divider visible, and the image provider only with its divider hidden. A provider that fixed its divider by item kind would still pass. The rule that an empty image list counts as text is also never exercised, only the case with no image at all. We want the test to cover the opposite order and an item whose image list is empty, while every existing check stays, so that such mistakes in the home screen's list are caught.

The test builds a BaseMultiAdapter over exactly two items, a text item at position 0 and an image item at position 1, and makes all its assertions against that one arrangement. Adapter, RecyclerView and assertions sit in a single test method, so a second arrangement can't be checked without repeating the whole setup.

The divider checks show the weakness best. The comment above them says that there is no divider under the last item only, which is a rule about position. The assertions expect View.VISIBLE for the line in textRow and View.GONE for the line in imageRow. In this list, position and item kind always change together: the text row is always first and the image row is always last. The assertions therefore can't tell the positional rule apart from a rule that text rows have a divider and image rows don't.

Take a faulty text provider that always shows its line, and a faulty image provider that always hides it. With the present list, row 0 gives VISIBLE and row 1 gives GONE, so the test passes. If the image item comes first and the text item second, the same faulty providers give GONE at row 0 and VISIBLE at row 1, while the positional rule demands VISIBLE and then GONE. Both divider assertions would disagree with those providers. Swapping the two items is enough to separate the two explanations, because each provider then binds at the end of the list it has not yet been tried at.

The second gap is in the routing. getItemType uses isNullOrEmpty, and the class comment states that a null or empty image list maps to the TEXT code. The items in the present list are built with either null or one image address, so neither is an item whose list exists but has no entries. The routing rule itself belongs to the test's own adapter, so checking it alone would prove little. The useful part is that the text provider then has to bind an item whose newsImageUrlList is empty, and that the row comes out as a text row with the right title.

For that case I set newsImageUrlList to emptyList() on an item made by news, and leave the helper's signature alone. Giving news a list parameter would also work, but it would change every call for the sake of one item. With the explicit assignment, the test itself shows which input it is about. The item is titled "no images news", and row 0 must show that title and have no ivImage. Under the single-image provider the second check should fail, since the image row is expected to contain that view.

To support three arrangements I move the adapter and the RecyclerView setup into a helper, laidOutList, which takes the items and returns the list after measuring and layout. The alternative is to push more items into the existing list, but then the positions in the present assertions shift, and one failure would be harder to trace to a cause. A longer list also depends on how many rows fit in the 1600 pixels of height. Two rows are already known to be needed by the present test, so I keep every list at two items and say so in the comment about the manual layout.

Two small helpers keep the tests readable. imageNews builds the image item that all three tests share, with the title and address the present test uses. rowAt looks up the item view at a position and keeps the non-null assertion, so a row that was never bound still fails at once instead of being skipped.

The existing test keeps its name, its items, their order and all its assertions. Only the way it obtains the list and the two rows changes. The class comment also needs rewording, because it describes a single pair of items and does not mention the dividers.

In the reversed test I also check that ivImage is present in row 0 and absent in row 1. Without those two checks, a routing mistake could put the wrong provider on a row and the divider assertions might still pass. With them, the test pins down that each provider bound its own kind of item, and that the divider then followed the position. I expect the providers to satisfy this as they stand, since the present comment describes exactly that rule, but the reversed order still has to be run to confirm it.

@@ -1,6 +1,6 @@
 /*
- * Builds an anonymous BaseMultiAdapter over two InformationRecommend items, one without images and
- * one with a single image, adds the home screen's text and single-image item providers, and checks
+ * Builds an anonymous BaseMultiAdapter over pairs of InformationRecommend items in either order,
+ * adds the home screen's text and single-image item providers, and checks the row dividers and that
  * each row was bound by the provider for its type. getItemType is the routing rule: a null or
  * empty image list maps to the TEXT code, anything else to SINGLE_IMAGE.
  */
@@ -39,10 +39,12 @@
         readCount = 3
     }
 
-    @Test
-    fun theHomeInformationProvidersBindTheirOwnItemKinds() {
+    private fun imageNews() = news("image news", "https://img.example/1.png")
+
+    /** Returns a laid out list of the given items whose adapter has both home item providers. */
+    private fun laidOutList(vararg items: InformationRecommend): RecyclerView {
         val adapter = object : BaseMultiAdapter<InformationRecommend, BaseViewHolder<InformationRecommend>>(
-            listOf(news("text news", null), news("image news", "https://img.example/1.png"))
+            items.toList()
         ) {
             override fun getItemType(data: List<InformationRecommend>, position: Int): Int =
                 if (data[position].newsImageUrlList.isNullOrEmpty()) InformationShowType.TEXT.code
@@ -51,16 +53,24 @@
         adapter.addItemProvider(TextInformationItemProvider())
         adapter.addItemProvider(SingleImageInformationItemProvider())
         // The list is never attached to a window, so it is measured and laid out by hand, 480 by
-        // 1600 exactly, which binds both rows.
-        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        // 1600 exactly, which binds both rows of the two-item lists used here.
+        return RecyclerView(RuntimeEnvironment.getApplication()).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY))
             layout(0, 0, 480, 1600)
         }
+    }
 
-        val textRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val imageRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun theHomeInformationProvidersBindTheirOwnItemKinds() {
+        val list = laidOutList(news("text news", null), imageNews())
+
+        val textRow = list.rowAt(0)
+        val imageRow = list.rowAt(1)
         assertEquals("text news", textRow.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The text provider's layout has no ivImage, so findViewById finds nothing.
         assertNull(textRow.findViewById<ImageView>(R.id.ivImage))
@@ -72,4 +82,27 @@
         assertEquals(View.VISIBLE, textRow.findViewById<View>(R.id.line).visibility)
         assertEquals(View.GONE, imageRow.findViewById<View>(R.id.line).visibility)
     }
+
+    @Test
+    fun anItemWithAnEmptyImageListIsBoundAsText() {
+        val emptyImagesNews = news("no images news", null).apply { newsImageUrlList = emptyList() }
+        val list = laidOutList(emptyImagesNews, imageNews())
+
+        val emptyImagesRow = list.rowAt(0)
+        assertEquals("no images news", emptyImagesRow.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertNull(emptyImagesRow.findViewById<ImageView>(R.id.ivImage))
+    }
+
+    @Test
+    fun theDividerDependsOnThePositionAndNotOnTheItemKind() {
+        // The image item comes first here, so each provider binds at the other end of the list.
+        val list = laidOutList(imageNews(), news("text news", null))
+
+        val imageRow = list.rowAt(0)
+        val textRow = list.rowAt(1)
+        assertNotNull(imageRow.findViewById<ImageView>(R.id.ivImage))
+        assertNull(textRow.findViewById<ImageView>(R.id.ivImage))
+        assertEquals(View.VISIBLE, imageRow.findViewById<View>(R.id.line).visibility)
+        assertEquals(View.GONE, textRow.findViewById<View>(R.id.line).visibility)
+    }
 }
